Column resizing by mouse leaves no trace, so a wrong width or a column that disappears cannot be explained afterwards. The worst case is a drag that starts where no column is found: the release still goes ahead, works on the first column, and says nothing. Make a drag diagnosable from the application log: which column it started on, whether it ended without movement, and which widths change, including columns that become hidden. A release that follows a failed column lookup should stand out as a warning. The resulting widths must stay exactly as they are today.

A column drag has three outcomes that matter afterwards: it starts on a column or on none, it ends without horizontal movement, or it hands a new set of widths to SetColumnWidthsEdit. Today none of these is recorded. If a column ends up with a surprising width, or at zero, nothing tells me which column the handler picked or what it changed.

The silent miss is the most serious gap. When getCellLocation returns null, prepareForDragging simply returns, and the comment above that check already admits the consequence: mColumnIdx and mPrevColumnWidth keep their values, 0 by default, so a later endResize works on column 0. The user sees the first column change although the drag began somewhere else, and the one moment at which the code knows the lookup failed passes without a word.

Take a fresh handler whose press misses at x=100 and whose release is at x=140. The difference is 40, the remembered width is 0, and column 0 is set to 40, as is every other selected column. Under the present lines that happens quietly. With the new lines the press leaves a fine message carrying the point given to the hit tester, and the release leaves a warning naming x=100 and column 0, while the widths handed on are the same as before.

An ordinary drag reads differently. Suppose the press lands on column 2, which is 60 wide, and the release moves from x=100 to x=85. The difference is -15 and the width becomes 45, just as the comment in endResize describes. At fine level the log then says that the resize starts on column 2 with width 60, and at release that the resize by -15 changes [2] 60->45. If the release is at x=60 instead, the computed width is 20, which is not above MIN_PT_TO_HIDE, so 0 is stored and the entry reads 60->0 (hidden).

To tell a miss from a hit at release time I need to remember the outcome of the lookup. Inferring it from mPrevColumnWidth being 0 is tempting but wrong, because a hidden column also has width 0 and could legitimately be the one found. A small boolean, assigned from the lookup result before the null check, is unambiguous, and because it is assigned on both outcomes it cannot carry a stale value from one press to the next. It feeds the log only and steers nothing.

The obvious alternative is to make endResize give up after a miss. That may well be the right behaviour one day, but it changes what a release does, and this task is about seeing what happens. The warning gives the evidence on which to base that decision. For the same reason I leave the threshold expression and the loop over the selected columns alone.

Levels follow from consequences. A missed press on its own is harmless, since a release at the same x returns before any width is computed, so it only deserves a fine message. The warning belongs at the release, where the fallback column really receives a width. Everything else is fine level, which the default java.util.logging setup does not print, so in normal use the only new output is the warning. I use that package because it is in the standard library and adds no dependency to the class.

For the release I compare the old and new arrays and list only the indexes that differ, instead of dumping both. A wide table would make a full dump unreadable, and with several columns selected the differences are precisely what one wants to know. The two arrays have the same length, because the new one is a copy of the old, so one index serves both. If nothing differs, for instance when an already hidden column is narrowed further, the message says none. I also include mLastTooltipText, so the width the user was last shown can be held against the one applied.

The message is written just before SetColumnWidthsEdit is constructed, so it survives if that step or the redraw after it fails. The mouse handler also calls onResizing during the drag, and I add nothing there: a line per movement would bury the few entries that explain the result. Since the remaining messages occur about once per drag, only the loop that builds the list of changes sits behind a level check.

A test can attach a java.util.logging handler to the class's logger and drive a press and a release. It should pin down that a miss followed by movement gives exactly one warning and the same widths as today, that a miss without movement gives no warning, and that a hit never warns. At the threshold, a resulting width of 21 should be reported as hidden and 22 as 22, matching the values actually stored.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -32,6 +34,11 @@
 
 	/** Below this size in points, the column should be considered to be hidden */
 	private static final int MIN_PT_TO_HIDE = 21;
+	
+	private static final Logger LOGGER = Logger.getLogger(MouseResizeHandler.class.getName());
+	
+	/** Whether the press landed on a column. Only used for diagnostics. */
+	private boolean mColumnFound;
 	
 	private LtEditorInfo mEditorInfo;
 	private Point mStartPoint;
@@ -103,8 +110,10 @@
 			}
 		}
 		
-		if (convertedPoint.x == mStartPoint.x)//No difference between start and end, do nothing
-				return;
+		if (convertedPoint.x == mStartPoint.x) {//No difference between start and end, do nothing
+			LOGGER.fine("Column resize ended without horizontal movement at x=" + convertedPoint.x);
+			return;
+		}
 		// Dragging right widens and dragging left narrows; e.g. a 60 wide column dragged from
 		// x=100 to x=85 becomes 45.
 		int difference = convertedPoint.x-mStartPoint.x;
@@ -124,6 +133,9 @@
 				newColWidths[colIdx] = newWidth>MIN_PT_TO_HIDE?newWidth:0;
 		}
 		
+		// Logged first, so the intended widths are known even if applying them fails.
+		logWidthChange(difference, prevWidths, newColWidths);
+		
 		// The edit is only constructed here; any apply or undo registration happens inside it.
 		new SetColumnWidthsEdit (mEditorInfo, 
 				mEditorInfo.getLightPivotTable().getTableMeasurer(), prevWidths, newColWidths);
@@ -155,11 +167,46 @@
 		Point startCell = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(resizePointInTable);
 		// On a miss, mColumnIdx and mPrevColumnWidth keep their values, 0 by default, so a later
 		// endResize works on column 0.
-		if (startCell == null)
+		mColumnFound = startCell != null;
+		if (startCell == null) {
+			// Harmless until the mouse moves, so the warning is left to the release.
+			LOGGER.fine("Column resize found no column at x=" + resizePointInTable.x
+					+ ", y=" + resizePointInTable.y);
 			return;
+		}
 		
 		mColumnIdx = startCell.x;
 		mPrevColumnWidth = lightPivotTable.getTableMeasurer().getColumnWidths()[mColumnIdx];
+		LOGGER.fine("Column resize starts on column " + mColumnIdx + " with width " + mPrevColumnWidth);
+	}
+	
+	/**
+	 * Log the widths that the release is about to change. This has no effect on the resize itself.
+	 * @param difference the horizontal distance of the drag
+	 * @param prevWidths the column widths before the drag
+	 * @param newWidths the column widths about to be applied, of the same length
+	 */
+	private void logWidthChange (int difference, int[] prevWidths, int[] newWidths) {
+		if (!mColumnFound)
+			LOGGER.warning("Column resize started at x=" + mStartPoint.x
+					+ " without finding a column; falling back to column " + mColumnIdx);
+		
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder changes = new StringBuilder();
+		for (int colIdx = 0; colIdx < newWidths.length; colIdx++) {
+			if (newWidths[colIdx] == prevWidths[colIdx])
+				continue;
+			changes.append(" [").append(colIdx).append("] ");
+			changes.append(prevWidths[colIdx]).append("->").append(newWidths[colIdx]);
+			if (newWidths[colIdx] == 0)
+				changes.append(" (hidden)");
+		}
+		if (changes.length() == 0)
+			changes.append(" none");
+		LOGGER.fine("Column resize by " + difference + " on column " + mColumnIdx
+				+ ", last tooltip " + mLastTooltipText + ", changes widths:" + changes);
 	}
 	
 	/**
